The doctor notes dialog never says how many notes it holds, so staff must scroll to find out, and an empty list is just a blank area. Show the number of notes in the heading, including zero, so nobody overlooks a note.

The heading is built once from the label text and the related title in parentheses, and then bindNotes fills the list. Nothing on the dialog states the size of that list. A list that runs past the bottom of the window gives no hint of how much follows, and a list with no entries looks the same as one that failed to load. The dialog is opened from several wound assessment screens with different note lists, so the heading is the one spot where a count helps all of them.

I take the number from the adapter rather than from doctorNotes.size(). DoctorNotesAdapter is constructed with an extra true argument whose effect on the rows I would still have to check; asking the adapter for its count keeps the heading in line with what the ListView is given either way. That puts the work in bindNotes, after the adapter is set. The heading text is already in place by then, so appending to lblTitle is enough and the existing wording stays untouched. A message for the empty case would need new wording of its own, while a zero already answers the question.

With the title "Left heel" and three rows, the heading today is the label followed by "(Left heel)"; it becomes the label followed by "(Left heel): 3". With an empty list and the same title it ends in "(Left heel): 0". When doctorNotes is null, bindNotes returns early and the heading keeps its present form. I want that difference, because a zero would claim that there are no notes when in fact no list was handed over.

A test should pin down those three cases: several notes, an empty list and a null list. One caller passes remarks as the title, which can probably be long, so it is worth checking on a narrow screen that the layout wraps the heading instead of cutting off the count at its end.

@@ -102,7 +102,7 @@
         });
 
         // For a title of X the heading is the label text followed directly by "(X)", with no space
-        // between them.
+        // between them. bindNotes then appends the number of notes, so it has to run after this.
         lblTitle.setText(getString(R.string.label_doctornotes) + "(" + this.relatedTitle + ")");
 
 
@@ -114,12 +114,23 @@
     }
 
     private void bindNotes() {
-        // With no list the ListView gets no adapter and shows nothing.
+        // With no list the ListView gets no adapter and shows nothing, and the heading gets no
+        // count: a zero would wrongly say that there are no notes.
         if (doctorNotes == null) {
             return;
         }
 
         DoctorNotesAdapter adapter = new DoctorNotesAdapter(getLifecycleActivity(), doctorNotes, true);
         lvData.setAdapter(adapter);
+        showNoteCount(adapter.getCount());
+    }
+
+    /**
+     * Appends the number of notes to the heading, so that it ends in "(X): 3" for a title of X and
+     * three notes. An empty list gives ": 0". The caller passes the adapter's own count, which
+     * keeps the number equal to the rows in the list.
+     */
+    private void showNoteCount(int count) {
+        lblTitle.append(": " + count);
     }
 }
